Retrying a failed copy gives the card a different name from the first attempt. Each attempt makes the label unique starting from the previous attempt's result rather than from the card's own name, so repeated retries can keep stacking suffixes. Every attempt should start from the original name.

In the worker thread, `startCopy` overwrites `cardLabel` with `getUniqueName(cardLabel)` on every attempt that gets past the extra-info fetch. The comment above that line already admits that a retry passes the already-uniquified name back in. When the first attempt fails, for example with an error code from the watch, nothing is created on the watch under the new name. The button then offers a retry, and `getUniqueName` runs again on the altered label. The name the user meant to copy is lost after the first try. Each further retry probably piles up another de-duplication suffix, and that name ends up in the copy request and in `cardInfo.cardLabel`.

I will remember the starting label once and derive the unique name from it on every attempt. I could compute the unique name into a local and only commit it to `cardLabel` on success, but `cardLabel` is read later on the same thread for `cardInfo.cardLabel`. Keeping a base field is the smaller, clearer fix. I record the base lazily inside the thread the first time it runs, so `onCreate` and its validation order stay as they are. At that point `cardLabel` still holds the decoded label that `onCreate` checked and gave to the fragment. Only one copy thread runs at a time, because the loading state hides the button, so the lazy assignment has no race.

Take a card labelled "Office" where a card named "Office" already exists. Today the first attempt asks for `getUniqueName("Office")` and gets a distinct name, say X. A retry then asks for `getUniqueName(X)` and probably gets yet another derived name. With the change, both attempts call `getUniqueName("Office")`. Since the failed attempt created nothing, both return X. A successful first attempt behaves exactly as before. The fragment's displayed label is untouched, since it was set from the decoded label in `onCreate`.

A test should make the first send fail, press the primary button again, and check that the label sent in the second copy request equals the one sent in the first.

@@ -75,6 +75,11 @@
      * again.
      */
     public UserExistEntranceCardExtraInfo extraInfo;
+    /**
+     * The label the first attempt started from; every attempt derives its unique name from this
+     * rather than from the previous attempt's result.
+     */
+    public String baseCardLabel;
 
     /**
      * Called from the worker thread, so the state change is moved to the UI thread. It also
@@ -181,9 +186,12 @@
                 } catch (Exception unused) {
                     // 非 JSON 时直接使用原始内容
                 }
-                // Runs on every attempt and overwrites cardLabel, so a retry passes the
-                // already-uniquified name back into getUniqueName.
-                cardLabel = new NameEditorHelper(CardCopyCloudActivity.this, null).getUniqueName(cardLabel);
+                // Runs on every attempt but always starts from the label of the first attempt, so
+                // a retry does not feed an already-uniquified name back into getUniqueName.
+                if (baseCardLabel == null) {
+                    baseCardLabel = cardLabel;
+                }
+                cardLabel = new NameEditorHelper(CardCopyCloudActivity.this, null).getUniqueName(baseCardLabel);
                 // Blocks this worker thread until the watch replies or the await gives up.
                 SendResult result = RemoteManager.getInstance().send(RemoteManager.getInstance().getSenderCreator().createCopyEntranceSender(cardAid, cardUid, cardData, userName, userId, cardLabel, cardType)).await(SendRequest.TimeoutMinute.TIMEOUT_5_MINUTE);
                 // An immediate result returns the screen to idle with no error, so the button
